The points shop and read-credits endpoints hand back only the parsed bean. For the two calls that actually change a user's points, the goods exchange and the read-credits claim, that is too little. A successful reply loses its status code and headers. A refused reply arrives only as an error that each subscriber has to unpick. Screens that confirm an exchange or a claim need to tell apart "server said no" from "server never answered" and show the right message. Add a way to get the whole HTTP reply for these two actions, and leave every existing call working exactly as it does now.

Every method in FindService is a Retrofit declaration that returns a Flowable of a response bean. The URL is BASEURL joined with a FindApi act name, and the caller's param string goes out as a query parameter. The two @POST methods, doShopGoodsExchange and doShopUserReadCreditsGet, follow the same pattern as the GETs. They emit the decoded bean and nothing else. With the RxJava 2 call adapter that the Flowable return types probably rely on, a reply outside 2xx ends the stream with an HTTP error rather than an item. Status, headers and the error body exist only inside that exception.

For the read-only lists this is fine, because a failed fetch is just retried or shown as empty. The exchange and the claim are different, since they spend or grant points. A screen that fires one of them wants to branch on what the server actually said. A 4xx with an explanatory body is a refusal. A timeout is something else entirely. Today every subscriber has to catch the error, check its type and dig the response out. That is easy to get wrong, and it repeats across each screen that uses these two calls.

Retrofit already supports this through the return type. If a method returns Flowable of Response of T, the adapter emits the Response for any status and errors only on transport failures. So I am adding two sibling methods, doShopGoodsExchangeForResponse and doShopUserReadCreditsGetForResponse. Each carries the same @POST annotation with the same act constant and the same @Query("param"). They send exactly the request the existing methods send, so nothing about the protocol moves. The only difference is what the subscriber receives.

I considered changing the return types of the existing POST methods instead. That would break every current subscriber, including whatever uses the service obtained through ApiManager.getFindService, because they expect the bean directly. Another option is a form-encoded body for these POSTs, since their bodies are empty. That would alter what the server receives, and the server may rely on the query string. Adding separate methods keeps old calls byte-for-byte identical and makes the richer result opt-in. I am leaving the GET endpoints alone. Nothing in them changes state, so they have no refusal to tell apart from a network fault.

The new methods need retrofit2.Response imported. None of the bean types is called plain Response, so there is no clash with names like ShopExchangeResponse. I am also updating the header comment, which currently describes only bean-returning methods. Each new method gets a short Javadoc stating the semantics: non-2xx replies are emitted, and only a failure to reach the server errors the Flowable. Whether the Response adapter path is active depends on how ApiManager builds Retrofit. It is probably the standard RxJava 2 factory, since Flowable already works, and that factory handles Response wrappers too.

Two examples show the difference. Suppose the server answers an exchange with 200 and a valid JSON body. doShopGoodsExchange emits a ShopExchangeResponse and completes. doShopGoodsExchangeForResponse emits a Response with code() 200, body() holding that same ShopExchangeResponse, and the headers available. Now suppose it answers 500 with a text body. The existing method ends in an error, while the new method emits a Response whose code() is 500, body() is null and errorBody() holds the text. If the connection drops, both end the Flowable with the same IOException.

A test against a mock web server should pin down a few things. Both new methods must hit the same path and query as their bean-returning counterparts, and must use POST with an empty body. A 4xx or 5xx reply must arrive as an emitted item, not an error. A refused connection must still surface as an error. The existing methods' behaviour for the same replies should be asserted unchanged alongside.

@@ -4,7 +4,10 @@
  * parameter, and returns a Flowable of the matching response bean. No request is made until the
  * Flowable is subscribed, and each subscription sends its own request. The two POST methods, goods
  * exchange and read-credits claim, also carry their data only in the query string, so their
- * request bodies are empty.
+ * request bodies are empty. Because those two calls change the user's points, each also has a
+ * variant that sends the identical request but emits the whole retrofit2 Response, so a caller
+ * can read the HTTP status code, headers and error body of a refused exchange or claim as an item
+ * instead of having to take them apart from an error.
  */
 package com.cyrano.Zxxxljkjy.api.find;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Flowable;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -45,6 +49,16 @@
     @POST(BASEURL + FindApi.SHOP_GOODS_EXCHANGE)
     Flowable<ShopExchangeResponse> doShopGoodsExchange(@Query("param") String param);
 
+    /**
+     * Sends the same goods exchange request as {@link #doShopGoodsExchange(String)}, but emits the
+     * whole HTTP response. A reply outside the 2xx range is emitted rather than ending the Flowable
+     * with an error, so the caller can inspect {@link Response#code()} and
+     * {@link Response#errorBody()} before deciding whether the exchange went through. Only a
+     * failure to reach the server ends the Flowable with an error.
+     */
+    @POST(BASEURL + FindApi.SHOP_GOODS_EXCHANGE)
+    Flowable<Response<ShopExchangeResponse>> doShopGoodsExchangeForResponse(@Query("param") String param);
+
     @GET(BASEURL + FindApi.USER_GOODS_ORDER_DETAIL)
     Flowable<ExchangeDetailsResponse> getUserGoodsOrderDetails(@Query("param") String param);
 
@@ -60,6 +74,16 @@
     @POST(BASEURL + FindApi.SHOP_USER_READ_CREDITS_GET)
     Flowable<ReadCreditsGetResponse> doShopUserReadCreditsGet(@Query("param") String param);
 
+    /**
+     * Sends the same read-credits claim as {@link #doShopUserReadCreditsGet(String)}, but emits the
+     * whole HTTP response. A reply outside the 2xx range is emitted rather than ending the Flowable
+     * with an error, so the caller can tell a refused claim from an unreachable server by checking
+     * {@link Response#isSuccessful()} and {@link Response#errorBody()}. Only a failure to reach the
+     * server ends the Flowable with an error.
+     */
+    @POST(BASEURL + FindApi.SHOP_USER_READ_CREDITS_GET)
+    Flowable<Response<ReadCreditsGetResponse>> doShopUserReadCreditsGetForResponse(@Query("param") String param);
+
     @GET(BASEURL + FindApi.USER_READ_CREDITS_TASK_LIST)
     Flowable<ReadCreditsTaskResponse> getReadCreditsTaskList(@Query("param") String param);
 }
